A menu row whose description is shown still gives the description a line of its own when the item has no description text, so the row ends up taller with an empty band in it. Rows with nothing to describe should look like rows without a description, even when the caller asks for descriptions to be shown. Rows are reused for different items, so a row that held a blank description must display the next item's text properly, whether visibility is chosen before or after binding. Hidden descriptions must stay hidden, and rows with real text should look as they do today.

The row treats the description's text and its visibility as two unrelated things. Binding puts the text into descriptionView and stops there, while showDescription and expandDescription set VISIBLE without looking at what the view holds. A visible TextView with empty text still measures to about one line height, plus whatever padding it has, so an item with a blank description gets an empty band in its row.

Take an item whose description is the empty string, in a row on which showDescription was called. Today the view ends up VISIBLE with "" in it, and the blank line is drawn. What I want is GONE, because there is nothing to read. For an item described as "Pick a colour", the same calls must still end in VISIBLE with that text, exactly as they do now.

The tempting fix is a check inside showDescription: if the text is empty, use GONE instead of VISIBLE. That is wrong for the way rows are used. The menu dialog casts its convertView back to a MenuItemView, so rows are recycled, and it probably settles the visibility before it calls bind. At that moment descriptionView still contains the previous item's text, or nothing at all in a new row, so the check would judge the wrong item.

The reverse shortcut, having bind set GONE for blank text and VISIBLE otherwise, fails too. It would reveal a description that the caller had just hidden, and it would take away the independence the header comment promises. Having bind only ever hide is no better: a caller that shows the description and then binds would be fine, but one that shows it once and binds many times would lose it for good after the first blank item.

So I keep the caller's choice apart from what is on screen. The view remembers the requested visibility in descriptionVisibility, and one private method works out the effective one: GONE when the text is blank, the requested value otherwise. Every action that can alter either input, meaning bind, showing and hiding, ends by running that method, and the order of the calls stops mattering.

Consider a recycled row. First it gets showDescription and an item with "", then showDescription and an item with "Pick a colour". On the second showDescription the old "" is still in place, so the view stays GONE for a moment; bind then sets the new text and applies the remembered VISIBLE, and the description appears. In the other direction, hideDescription followed by binding "Pick a colour" remembers GONE and the row stays collapsed, as it does at present.

The starting value needs some care. A row may be bound without anybody calling show or hide, and in that case the layout's own setting decides today. I read the initial choice from descriptionView once the views have been found, instead of assuming VISIBLE. Storing the visibility as an int and not a boolean also means that a layout declaring INVISIBLE would keep it for rows with text. I still have to check what the layout declares, but the code does not depend on the answer.

For the blank test I read the text back from descriptionView after setText instead of asking the MenuItemData again. That judges exactly what would be drawn, it works whichever setText overload getDescription leads to, and a null string has already become empty text by then. I trim before testing, because a description made only of spaces leaves the same empty band. The text itself is not altered, so a description with leading spaces is displayed as it was given.

collapseDescription and expandDescription set the visibility directly as well. If they went on doing so, a collapse would be undone by the next bind, which would apply an outdated choice, and an expand would bring the blank band back. Their comment already says they have the same effect as hideDescription and showDescription, so they now simply call those two. The header comment's claim that bind only sets text also has to go, since bind can now change the description's visibility. I leave the value text alone: it may share its line with the title, and hiding it could shift the row in ways nobody has asked for.

A test should pin down the effective visibility in a handful of sequences. Show then bind "" gives GONE, and so does bind "" then show; a description of three spaces behaves the same way. Show, bind "", bind "Pick a colour" gives VISIBLE without a second show call, which is the case a bind that only ever hides gets wrong. Hide then bind "Pick a colour" gives GONE, and a later expandDescription makes it VISIBLE. Finally, a fresh row bound to real text without any show or hide call should keep the visibility the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout into itself and fills its title, description and value texts from a
- * MenuItemData, with the description and icon shown or hidden separately. bind only sets text, so
- * callers control visibility independently of it.
+ * MenuItemData, with the description and icon shown or hidden separately. Callers choose those
+ * visibilities independently of bind, before or after it, but a description whose text is blank
+ * takes no space whatever was chosen.
  */
 package melnevex.libv3.ui.base.fragments;
 
@@ -25,6 +26,12 @@
     private TextView valueView;
     private ImageView iconView;
 
+    /**
+     * Visibility last chosen for the description. The view itself may be GONE despite it, while
+     * the bound description is blank.
+     */
+    private int descriptionVisibility;
+
     public MenuItemView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,29 +49,47 @@
         descriptionView = (TextView) findViewById(R.id.menu_item_description);
         valueView = (TextView) findViewById(R.id.menu_item_value);
         iconView = (ImageView) findViewById(R.id.menu_item_icon);
+        // Until a caller shows or hides the description, the layout's own setting counts.
+        descriptionVisibility = descriptionView.getVisibility();
     }
 
     /**
-     * Bind value to layout
+     * Bind value to layout. A blank description takes no space; any other one gets the visibility
+     * last chosen for it, also when this row held a blank description before.
      */
     public void bind(MenuItemData menu) {
         titleView.setText(menu.getTitle());
         descriptionView.setText(menu.getDescription());
         valueView.setText(menu.getValue());
+        applyDescriptionVisibility();
     }
 
     /**
-     * Hide description
+     * Bring the description view in line with its current text and the chosen visibility. Must run
+     * whenever either of them changes.
      */
-    public void hideDescription() {
-        descriptionView.setVisibility(GONE);
+    private void applyDescriptionVisibility() {
+        // Read back from the view, so that the test is made on the text that would be drawn.
+        String text = descriptionView.getText().toString();
+        boolean blank = text.trim().length() == 0;
+        descriptionView.setVisibility(blank ? GONE : descriptionVisibility);
     }
 
     /**
-     * Show description
+     * Hide description, for the current item and for those bound later
+     */
+    public void hideDescription() {
+        descriptionVisibility = GONE;
+        applyDescriptionVisibility();
+    }
+
+    /**
+     * Show description, for the current item and for those bound later. While the text is blank
+     * the description stays out of the layout, and it appears once an item with text is bound.
      */
     public void showDescription() {
-        descriptionView.setVisibility(VISIBLE);
+        descriptionVisibility = VISIBLE;
+        applyDescriptionVisibility();
     }
 
     /**
@@ -87,10 +112,10 @@
      * Same effect as hideDescription; expandDescription likewise matches showDescription.
      */
     public void collapseDescription() {
-        descriptionView.setVisibility(GONE);
+        hideDescription();
     }
 
     public void expandDescription() {
-        descriptionView.setVisibility(VISIBLE);
+        showDescription();
     }
 }
